A country carries three postal-code rules: whether postal codes are used at all, whether they are numeric, and a validation regex. It can only hand these out separately, so every form that takes an address has to combine them itself, and forms can easily disagree. Let a country judge an entered postal code and say why it is refused: nothing entered, letters where only numbers belong, or the wrong format. Countries without postal codes should accept anything, and a missing or unusable regex must not block the customer. Existing accessors and the JSON and parcel formats stay as they are.

The country record already holds everything needed to judge a postal code. There is a boxed isPostalCodeSupported that reads null as true, a numeric flag, and a postalRegex string. What it lacks is any method that puts them together. getPostalCodeValidationRegex returns the raw string and leaves the caller to work out what a null means, whether the match covers the whole text, and how the regex relates to the other two flags.

That matters because more than one screen depends on these rules. The manual card entry form reads the supported flag, passes the regex to its postal field and sets the input type from the numeric flag. The account screen for adding or editing a card looks at the supported flag too. Whether that second screen ever applies the regex still has to be checked, but the current shape of the class makes it easy to forget.

The second gap is the reason for a refusal. A regex on its own gives a yes or a no. A customer who types nothing, one who types a letter into a numeric code and one who drops a digit all deserve different messages. The data to tell them apart is already in the record, so I want the answer to be a small set of outcomes and not a boolean.

I therefore add a nested enum, PostalCodeCheck, and a method, checkPostalCode, that returns one of its values. The enum also has isAcceptable, which is true for VALID and NOT_USED, so a form that only wants to know whether to enable a button does not have to remember that two outcomes are good. Message texts stay out of this class: it is a data record, and the wording belongs to the screens.

The order of the checks carries most of the meaning. Support comes first, through the existing isPostalCodeSupported method and not the boxed field, so a null still counts as supported and nothing unboxes a null. If the country has no postal codes, any text gives NOT_USED, including null. Next comes the blank test, which treats null, an empty string and plain spaces alike as MISSING.

After that the regex decides, and it outranks the numeric flag. The flag is a coarse hint, and the card form uses it to choose the input type. Take a country with the numeric flag set and the regex \d{5}(-\d{4})?. The entry 12345-6789 contains a hyphen, so a strict digits-only test placed ahead of the regex would refuse a code that the country's own rule allows. With the regex first, the result is VALID.

Only when the regex has not accepted the text does the numeric flag come in. For the same country, 12A45 fails the regex, contains a letter and gives NOT_NUMERIC. The entry 1234 also fails, but it is all digits, so it gives WRONG_FORMAT. Today both entries get the same treatment from this class: it returns the regex string and says nothing about either.

If there is no regex, the numeric flag is the only rule left. Here I accept digits together with spaces and hyphens, because many numeric codes are written in groups. With the flag set and a null regex, 100-0001 gives VALID and 10A gives NOT_NUMERIC. At least one digit is required, so a lone hyphen is not taken for a number. If the flag is not set either, any text that is not blank is VALID, because the record gives no ground for refusing it.

The regex arrives as data, so it may be empty or fail to compile. An empty pattern would match only an empty string and would therefore refuse every real code, so I treat it as no rule. A syntax error makes Pattern.compile throw PatternSyntaxException, and letting that escape would crash a payment form over something the customer cannot fix. I catch exactly that exception and fall back to the remaining rules, which is the lenient direction the supported flag already takes for a missing value.

I match the whole text with matches and not find, since a rule for five digits should not accept seven. The postal field that receives the raw regex probably matches the same way, but that needs checking before a form moves over to the new method, or the two could differ on a regex written without anchors.

I considered trimming the entry before matching and decided against it. If the check quietly accepted 12345 with a trailing space while the form went on to submit the untrimmed text, the answer would describe a different value from the one being sent. The entry is judged exactly as given, so that input gives WRONG_FORMAT under the five-digit rule, and a form that wants to be forgiving can trim once and use the same string for both steps. The same goes for letter case: the regex alone decides whether lower case is allowed.

The compiled pattern is not kept in a field. A field would have to be filled lazily, because Gson sets postalRegex only after the constructor has run, and it would sit awkwardly among final fields that map to JSON keys. The patterns are short and a form asks about one country at a time, so compiling per call is good enough. It also means no new state, so nothing changes in the JSON keys or in what goes into a parcel.

For callers the change is purely additive. getPostalCodeValidationRegex keeps its name and its result, so the card form carries on as before and can switch when convenient. The two helpers are private. The field comments need a few words too, because the relation between the numeric flag and the regex now has a defined meaning that a later reader should find next to the data, and the header comment should mention the new ability.

A test can build countries through Gson, since the no-argument constructor is private. It should pin down the explicit false for support with null text, a JSON object without the support key, the blank entries, and the five-digit rule with 12345, 12345-6789, 1234 and 12A45. It should also cover a numeric country without a regex, an empty regex, and a broken one such as a single opening bracket, where an ordinary code must come back VALID and no exception may escape. Finally, isAcceptable should be asserted for every enum value, so that an outcome added later forces a decision.

@@ -3,7 +3,8 @@
  * postal-code rules, carried both as Gson JSON and as a Parcelable. hasRegions and getRegions
  * share one fixed set of four codes, so callers check hasRegions before asking for a region list.
  * Countries sort by name with a locale collator, while equality and hashing use the code and name
- * together.
+ * together. checkPostalCode applies the postal-code rules to one entered value and tells which of
+ * them, if any, it breaks.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -20,8 +21,47 @@
 import com.pelratra.android.whisky.common.model.regions.UsRegionList;
 
 import java.text.Collator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WhiskyCountry implements Parcelable, Comparable<WhiskyCountry> {
+
+    /**
+     * Outcome of checking an entered postal code against the rules of a country.
+     */
+    public enum PostalCodeCheck {
+        /**
+         * The text satisfies every rule the country has.
+         */
+        VALID,
+
+        /**
+         * The country has no postal codes, so the text was not looked at.
+         */
+        NOT_USED,
+
+        /**
+         * The country uses postal codes, but the text is null or blank.
+         */
+        MISSING,
+
+        /**
+         * The country has numeric postal codes, but the text holds other characters.
+         */
+        NOT_NUMERIC,
+
+        /**
+         * The text does not match the validation regex of the country.
+         */
+        WRONG_FORMAT;
+
+        /**
+         * True for the outcomes that should not stop a form from being submitted.
+         */
+        public boolean isAcceptable() {
+            return this == VALID || this == NOT_USED;
+        }
+    }
 
     public static final Creator<WhiskyCountry> CREATOR = new Creator<WhiskyCountry>() {
         @Override
@@ -47,6 +87,10 @@
     @SerializedName("telCode")
     private final String telCode;
 
+    /**
+     * A coarser rule than postalRegex: checkPostalCode consults it only for text that the regex
+     * has not already accepted.
+     */
     @SerializedName("isNumericPostalCode")
     private final boolean isNumericPostalCode;
 
@@ -57,6 +101,10 @@
     @SerializedName("isPostalCodeSupported")
     private final Boolean isPostalCodeSupported;
 
+    /**
+     * Has to match the whole postal code. Null, empty or malformed values count as no rule in
+     * checkPostalCode.
+     */
     @SerializedName("postalRegex")
     private final String postalRegex;
 
@@ -124,6 +172,34 @@
         return (isPostalCodeSupported == null) || isPostalCodeSupported;
     }
 
+    /**
+     * Checks an entered postal code against the rules of this country. The text is judged exactly
+     * as given, so callers that want to forgive surrounding spaces should trim it first.
+     */
+    public PostalCodeCheck checkPostalCode(String postalCode) {
+        if (!isPostalCodeSupported()) {
+            return PostalCodeCheck.NOT_USED;
+        }
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            return PostalCodeCheck.MISSING;
+        }
+
+        // The regex outranks the numeric flag, so a code it accepts is valid whatever characters
+        // it holds.
+        final Pattern pattern = compilePostalRegex();
+        if (pattern != null && pattern.matcher(postalCode).matches()) {
+            return PostalCodeCheck.VALID;
+        }
+        if (isNumericPostalCode && !isDigitsAndSeparators(postalCode)) {
+            return PostalCodeCheck.NOT_NUMERIC;
+        }
+
+        return (pattern == null) ? PostalCodeCheck.VALID : PostalCodeCheck.WRONG_FORMAT;
+    }
+
+    /**
+     * Returns the regex as received; checkPostalCode applies it together with the other rules.
+     */
     public String getPostalCodeValidationRegex() {
         return postalRegex;
     }
@@ -195,4 +271,37 @@
         return cciso2.hashCode() * 31 + name.hashCode();
     }
 
+    /**
+     * Returns null when there is no usable regex.
+     */
+    private Pattern compilePostalRegex() {
+        if (postalRegex == null || postalRegex.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(postalRegex);
+        } catch (PatternSyntaxException e) {
+            // The user cannot fix a bad rule from the API, so it must not block the form.
+            return null;
+        }
+    }
+
+    /**
+     * Allows spaces and hyphens, since numeric codes are often written in groups, but asks for at
+     * least one digit.
+     */
+    private static boolean isDigitsAndSeparators(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
